Merging one saved design into another with updateNotNull currently overwrites the receiving design's id, and its evt_id and mod_id too. After the merge the object stands for the other design's row, so a following update or delete hits the wrong record, and the theme can end up under the wrong owner. When both designs have ids and those ids differ, the receiver should keep its own id, evt_id and mod_id and take over only the remaining non-null values. Merging a design without an id, or one with the same id, must work as it does now, and so must merging into a design that has no id yet.

updateNotNull treats the id as just another value. If design.id is non-null, it is assigned to this.id with no look at what this.id already holds, and the comment above that assignment admits the consequence: it changes which row update and delete address. For a color that rule is right. For a primary key it is not, because the key says which record the object is, not what the theme looks like.

Take a receiver with id 4, evt_id 10 and hbgColor "A", merged with a design that has id 9, evt_id 11 and hbgColor "B". Today the receiver comes out with id 9, evt_id 11 and hbgColor "B". Saving it then writes to row 9, row 4 never gets the new color, and a delete would remove row 9. The caller asked row 4 to pick up some colors and got an object that poses as row 9.

Keeping the id alone is not enough. If only that were fixed, the same example would give id 4 with evt_id 11, and saving it would move row 4 from event 10 to event 11. evt_id and mod_id say where a design belongs, so they are probably as much a part of the record's identity as the id when two distinct rows meet. After the change the example gives id 4, evt_id 10 and hbgColor "B": the look is taken over and the record stays where it was.

I do not want to stop merging evt_id and mod_id altogether. A design parsed from JSON has no id, since that field is ignored there, and such an object may legitimately carry a fresh evt_id for the record it updates. With a receiver of id 4 and evt_id 10 and an incoming design of null id and evt_id 12, the result today is id 4 and evt_id 12, and it has to remain so. The dividing line is therefore whether both sides have an id and the two differ. Only then is the argument certainly another stored row.

For the id itself a simpler rule covers everything: take design.id only when this.id is null. If the receiver has no id, it adopts the other one, or stays null when both are null, exactly as now. If the ids are equal, or the incoming one is null, keeping the local value gives the same result as today. Only the differing case changes. Adopting into an empty receiver also still brings evt_id and mod_id along, because a receiver without an id does not count as a different row.

The ids are boxed Long objects, so the comparison has to use equals. With != two separate instances holding the same larger key could look like different rows, and a merge of two copies of one record would then silently ignore a changed evt_id. I put the comparison in a small private method, so that the null handling and its reason sit in one place, and ask it once before any field is touched. A null argument still fails with a NullPointerException, since design.id is read in every path.

One consequence deserves a decision: if the receiver has an id but null evt_id and mod_id, merging a different row no longer fills them in. I think that is right, since filling them would leave two rows claiming the same owner, and a caller who wants it can set the key explicitly. Any code that relies on a merge to switch an object to another row would also notice, and that still has to be checked among the callers. The comments that promise a plain field-by-field merge need to state the exception.

A test should pin down the differing-id example, including that hbgColor still moves across while id, evt_id and mod_id stay. Beside it belong a merge from a design with a null id that does change evt_id, a merge into a receiver with a null id that adopts all three keys, and a merge between two objects with equal ids. That last one should use a key such as 1000 in separately created Long objects, so that an identity comparison would be caught.

@@ -3,7 +3,8 @@
  * shared by its Design subclass. Jackson fills every field except id from keys named like the
  * fields. toJSONObject writes the same keys back, so a round trip through both keeps everything
  * but the id. The DAO methods delete, update and refresh work only after __setDaoSession has
- * attached a session. updateNotNull merges another Design into this one field by field.
+ * attached a session. updateNotNull merges another Design into this one field by field, but
+ * keeps this one's id and owner keys when the other is a different stored row.
  */
 package com.alsadex.models;
 
@@ -62,7 +63,8 @@
 
     /**
      * Mapped from the JSON keys "evt_id" and "mod_id" exactly as spelled; a missing key leaves the
-     * field null.
+     * field null. Both name the owner of the row, so updateNotNull does not take them over from a
+     * different stored row.
      */
     @JsonProperty("evt_id")
     protected Long evt_id;
@@ -316,14 +318,17 @@
     /**
      * Each non-null field of design replaces the local value, while null fields leave it as it is,
      * so a merge can never clear a value. For example, local hbgColor "A" and type 2 merged with
-     * design hbgColor null and type 3 gives hbgColor "A" and type 3.
+     * design hbgColor null and type 3 gives hbgColor "A" and type 3. The keys are the exception:
+     * an id already set here stays, and when design is a different stored row, evt_id and mod_id
+     * stay as well.
      */
     public void updateNotNull(Design design) {
         // Merging an object into itself would change nothing, so that case is skipped.
         if (this != design) {
-            // The id is merged like any other field, so a non-null design.id changes which row
-            // update and delete address.
-            if (design.id != null) {
+            boolean otherRow = isOtherRow(design);
+            // An id already set here is kept, so a merge never changes which row update and delete
+            // address.
+            if (this.id == null) {
                 this.id = design.id;
             }
             if (design.hbgColor != null) {
@@ -353,11 +358,14 @@
             if (design.cselColor != null) {
                 this.cselColor = design.cselColor;
             }
-            if (design.evt_id != null) {
-                this.evt_id = design.evt_id;
-            }
-            if (design.mod_id != null) {
-                this.mod_id = design.mod_id;
+            // Taking the owner keys of a different row would move this row to that row's owner.
+            if (!otherRow) {
+                if (design.evt_id != null) {
+                    this.evt_id = design.evt_id;
+                }
+                if (design.mod_id != null) {
+                    this.mod_id = design.mod_id;
+                }
             }
             if (design.type != null) {
                 this.type = design.type;
@@ -378,6 +386,14 @@
                 this.fifthExtra = design.fifthExtra;
             }
         }
+    }
+
+    /**
+     * True only when both ids are set and differ. A design without an id, such as one parsed from
+     * JSON, does not count as a different row.
+     */
+    private boolean isOtherRow(Design design) {
+        return id != null && design.id != null && !id.equals(design.id);
     }
 
     /**
